The gate controller gives no redstone output, so nothing automatic can tell whether a gate is busy. Only its light and hardness change. A comparator placed against the controller should read the gate state: no signal while NORMAL and a full signal otherwise.

The block already treats "NORMAL" and "everything else" as two distinct modes. getLightEmission returns 0 or 4 depending on PGSTATE. getDestroyProgress and getExplosionResistance switch on the same test. None of this reaches redstone, though. The block never declares an analog output, so a comparator reading it always gets 0. A player who wants to react to an active gate, for example to close a door or sound a bell, has no way to detect the state except by watching the light.

The natural hook is the comparator interface on the block itself. hasAnalogOutputSignal tells the game that comparators may read the block, and getAnalogOutputSignal supplies the strength. I derive the strength from PGSTATE with exactly the same NORMAL test the other overrides use, so all the state-dependent behaviour stays consistent. I considered mapping each enum constant to its own strength through its ordinal. That would tie the signal to the declaration order of NVLGateStates, which can shift when states are added, so a plain 0/15 split is safer. The block entity would be the other obvious place to compute the signal, but PGSTATE already lives in the blockstate, so no block entity lookup is needed.

No extra notification code is required. setState already writes the new state with Block.UPDATE_ALL. On the server, the level's block-change handling probably also refreshes comparators next to any block whose new state reports an analog output. The existing comment there talks only about light and hardness, so I extend it to mention comparators. setState's behaviour and its callers, such as the block entity passing its current state, stay unchanged.

Some examples: a controller whose PGSTATE is NORMAL gives a comparator signal of 0, both today and afterwards. A controller in any other gate state also gives 0 today, and 15 once the change is in place. A test should pin down both values. It should also check that switching via setState between NORMAL and a non-NORMAL state flips an adjacent comparator's output.

@@ -63,7 +63,7 @@
         // Check if we are actually switching state
         if(state.getValue(PGSTATE) != newState){
             // UPDATE_ALL notifies neighbours and sends the new state to clients, so light level
-            // and hardness change for everyone.
+            // and hardness change for everyone, and adjacent comparators pick up the new signal.
             level.setBlock(pos, state.setValue(PGSTATE,newState), Block.UPDATE_ALL);
         }
     }
@@ -144,4 +144,15 @@
         return (state.getValue(PGSTATE)==NVLGateStates.NORMAL)? 0 : 4;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        // Comparators can read the gate state from the controller.
+        return true;
+    }
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // NORMAL gives no signal, every other gate state gives full strength 15.
+        return (state.getValue(PGSTATE)==NVLGateStates.NORMAL)? 0 : 15;
+    }
+
 }
